Every setFileIcon call starts Glide loads for images and asks for a video thumbnail to be created, even where that is wasteful or pointless. A row showing a plain file name, or a long list scrolled quickly, cannot ask for just the type icon.

Callers need a way to choose icon-only display. In that mode the row must show the same icon that getFileIconResource gives the detail popup. Today the two disagree: webp, heic, heif and upper-case image names and later RAR volumes are classified differently. After the change both methods must classify names the same way.

setFileIcon walks a long chain of matchesExtension tests. For most types it puts a fixed mipmap into the ImageView. The image branch and the video branch do real work. Images go through Glide, either from a DocumentFile content URI when ServiceUrlProvider.needsDocumentFile says so, or straight from the path. Videos build a ".thumb" path under the thumbnail directory, ask FileDeleter.createThumbnail for it when FileExistsChecker says it is missing, and then load that file with Glide. The caller has no way to switch this off.

That is a gap, because not every caller has a real file on disk behind the name. In the archive preview list the adapter passes item.name, which is an entry name inside the archive. There a Glide load of the name, or a thumbnail request for it, cannot succeed and only costs work. Other lists may simply want cheap type icons. So I want an explicit choice between previews and icon-only display.

The obvious meaning of "icon-only" is the icon that getFileIconResource returns. The detail popups already use that method for the same paths. The two methods do not agree today, though, and the comment at the top of setFileIcon admits it: the RAR and image branches differ. getFileIconResource lists only lower-case jpg, png, jpeg and gif. setFileIcon also lists JPG, PNG, JPEG, heic, heif and webp. setFileIcon also sends a later RAR volume to file_other, using a case-sensitive string test on ".rar", ".part" and the three first-volume endings, while getFileIconResource always returns zip_rar for anything matchesExtension accepts as "rar".

Take "photo.webp". setFileIcon treats it as an image and previews it, but getFileIconResource finds no matching branch and returns file_other. Take "movie.part02.rar". The list row shows file_other, while the popup shows zip_rar. If icon-only mode used the current getFileIconResource result, it would show the wrong icon for exactly these names. So I bring getFileIconResource in line with setFileIcon. The image branch gets the full setFileIcon list in the same order and case. The rar branch gets the same volume test and returns file_other for later volumes. After that, "photo.webp" gives def_pic and "movie.part02.rar" gives file_other from both methods.

For the option itself, the existing two-argument setFileIcon stays. It delegates to a new three-argument overload with showPreview true, so every current list adapter keeps exactly what it gets today. The body of the old method becomes the body of the overload. Only the image and video branches look at the flag, because those are the only branches that do more than set a resource.

When showPreview is false, the image branch sets def_pic and the video branch sets def_video. These are the placeholders the Glide requests already use, and also what getFileIconResource returns for those names. Because both methods now share branch order and extension lists, the chain in setFileIcon with previews off produces the getFileIconResource result for every name. Images get def_pic, videos get def_video, later RAR volumes and unmatched names get file_other, and everything else gets its own mipmap.

I considered another approach: have the icon-only path call getFileIconResource and set its result directly, skipping the chain. It would look shorter. But the chain in setFileIcon would still decide whether previews happen, and the reader would have to trust that two independent lists agree. Keeping one chain per method, identical in order and content, lets a reader check the agreement by comparing the two methods side by side. The comment at the top of setFileIcon now says they match and still warns that a new type must be added to both by hand. I mend the class header comment the same way: it no longer says setFileIcon has extra extensions, and it mentions the icon-only mode.

In the video branch the icon-only case sets def_video and returns before the thumbnail path is even built. This matters most: with previews off there is no FileExistsChecker probe and no FileDeleter.createThumbnail call, so nothing is written to the thumbnail directory for a name that may not exist. The return is safe because the video branch is the last real branch of the chain and nothing follows the chain in the method. In the image branch the check comes first, before needsDocumentFile. As a result, no DocumentFile lookup happens either, and the unchecked documentFile.getUri() call is never reached in that mode.

There are edge cases to keep in mind. The copied RAR test in getFileIconResource is deliberately as case-sensitive as the one in setFileIcon, so "A.PART02.RAR" still gets zip_rar from both methods whenever matchesExtension accepts it. The upper-case entries are likewise JPG, PNG and JPEG only. An upper-case HEIC or WEBP name depends on how matchesExtension treats case, probably the same in both methods now. Audio and video lists were already identical in both methods, so nothing changes there.

Another edge case: an ImageView that earlier got a Glide request in preview mode and is then rebound in icon-only mode probably still has that request attached. The same is already true when a recycled view moves from an image row to, say, a pdf row. I leave that behaviour as it is and do not add a Glide clear here.

What callers notice is limited to getFileIconResource. The detail popups now show def_pic for heic, heif, webp and the listed upper-case image names instead of file_other. They also show file_other instead of zip_rar for non-first RAR volumes. The two-argument setFileIcon behaves exactly as before, and the three-argument form is new.

A test should pin down several things. getFileIconResource should return def_pic for "a.webp", "a.heic" and "a.JPG", and file_other for "a.part02.rar". It should still return zip_rar for "a.part01.rar" and "a.rar". For a handful of names, the icon-only setFileIcon should leave the view with the same resource getFileIconResource returns. Calling it with a video name should not create anything under the thumbnail directory. Finally, the two-argument form should still start a Glide load for "a.jpg".

@@ -4,9 +4,10 @@
  * audio, video, with file_other as fallback. getFileIconResource only returns the resource id.
  * setFileIcon puts the result into an ImageView itself and shows real previews: images come
  * through Glide from a DocumentFile URI or a plain path, and videos come from a cached thumbnail
- * file it asks FileDeleter to create when missing. Beyond the shared extension lists, setFileIcon
- * also tests heic, heif, webp and upper-case image extensions, and gives non-first RAR volumes the
- * generic icon.
+ * file it asks FileDeleter to create when missing, unless the caller turns previews off, in which
+ * case it shows the same static icon getFileIconResource returns. Both methods test the same
+ * extensions, including heic, heif, webp and upper-case image extensions, and both give non-first
+ * RAR volumes the generic icon.
  */
 package cn.zalmevex.zip.allround;
 
@@ -51,6 +52,12 @@
             // zip_zipx only if matchesExtension rejects it for "zip".
             return R.mipmap.zip_zip;
         } else if (FileTypeUtils.matchesExtension(filePath, "rar")) {
+            // Non-first volumes of a split RAR get the generic icon, with the same case-sensitive
+            // test setFileIcon uses, so detail popups and list rows agree.
+            if (filePath.endsWith(".rar") && filePath.contains(".part") &&
+                    !(filePath.endsWith(".part1.rar") || filePath.endsWith(".part01.rar") || filePath.endsWith(".part001.rar"))) {
+                return R.mipmap.file_other;
+            }
             return R.mipmap.zip_rar;
         } else if (FileTypeUtils.matchesExtension(filePath, "7z")) {
             return R.mipmap.zip_7z;
@@ -72,11 +79,15 @@
             return R.mipmap.zip_ods;
         } else if (FileTypeUtils.matchesExtension(filePath, "epub")) {
             return R.mipmap.zip_epub;
-        } else if (FileTypeUtils.matchesExtension(filePath, "jpg") || FileTypeUtils.matchesExtension(filePath, "png")
-                || FileTypeUtils.matchesExtension(filePath, "jpeg")
-                || FileTypeUtils.matchesExtension(filePath, "gif")) {
-            // Only lower-case jpg, png, jpeg and gif are listed here, a narrower set than
-            // setFileIcon uses for images.
+        } else if (FileTypeUtils.matchesExtension(filePath, "jpg") || FileTypeUtils.matchesExtension(filePath, "JPG")
+                || FileTypeUtils.matchesExtension(filePath, "png") || FileTypeUtils.matchesExtension(filePath, "PNG")
+                || FileTypeUtils.matchesExtension(filePath, "jpeg") || FileTypeUtils.matchesExtension(filePath, "JPEG")
+                || FileTypeUtils.matchesExtension(filePath, "gif")
+                || FileTypeUtils.matchesExtension(filePath, "heic")
+                || FileTypeUtils.matchesExtension(filePath, "heif")
+                || FileTypeUtils.matchesExtension(filePath, "webp")) {
+            // The same image extensions setFileIcon previews, so every name it would show a
+            // picture for gets def_pic here as well.
             return R.mipmap.def_pic;
         } else if (FileTypeUtils.matchesExtension(filePath, "mp3")
                 || FileTypeUtils.matchesExtension(filePath, "wav")
@@ -118,8 +129,24 @@
      * @param filePath 文件路径
      */
     public static void setFileIcon(ImageView imageView, String filePath) {
-        // Same branch order and extension lists as getFileIconResource except for the RAR and
-        // image branches, so a type added in one method has to be added to the other by hand.
+        setFileIcon(imageView, filePath, true);
+    }
+
+    /**
+     * 根据文件扩展名设置图标，可选择是否加载预览
+     * <p>
+     * showPreview 为 true 时与 {@link #setFileIcon(ImageView, String)} 相同；
+     * 为 false 时只显示类型图标，与 {@link #getFileIconResource(String)} 的结果一致，
+     * 不通过 Glide 加载图片，也不生成视频缩略图。
+     *
+     * @param imageView   要设置图标的 ImageView
+     * @param filePath    文件路径
+     * @param showPreview 是否为图片和视频加载预览
+     */
+    public static void setFileIcon(ImageView imageView, String filePath, boolean showPreview) {
+        // Same branch order and extension lists as getFileIconResource, so with showPreview false
+        // the view gets the icon that method returns; a type added in one method has to be added
+        // to the other by hand.
         if (FileTypeUtils.matchesExtension(filePath, "pdf")) {
             imageView.setImageResource(R.mipmap.d_pdf);
         } else if (FileTypeUtils.matchesExtension(filePath, "doc") || FileTypeUtils.matchesExtension(filePath, "docx")) {
@@ -172,11 +199,13 @@
                 || FileTypeUtils.matchesExtension(filePath, "heif")
                 || FileTypeUtils.matchesExtension(filePath, "webp")) {
             // Upper-case JPG, PNG and JPEG are listed explicitly above, while gif, heic, heif and
-            // webp appear only in lower case. Paths flagged by
-            // ServiceUrlProvider.needsDocumentFile are loaded through the DocumentFile's content
-            // URI and all others straight from the path string. Both requests center-crop the
-            // picture and show def_pic until Glide has it.
-            if (ServiceUrlProvider.needsDocumentFile(filePath)) {
+            // webp appear only in lower case. Without previews the view just gets def_pic. With
+            // them, paths flagged by ServiceUrlProvider.needsDocumentFile are loaded through the
+            // DocumentFile's content URI and all others straight from the path string. Both
+            // requests center-crop the picture and show def_pic until Glide has it.
+            if (!showPreview) {
+                imageView.setImageResource(R.mipmap.def_pic);
+            } else if (ServiceUrlProvider.needsDocumentFile(filePath)) {
                 // The returned DocumentFile is used for its URI without a null check, so
                 // getDocumentFile must yield a file for every path needsDocumentFile accepts.
                 DocumentFile documentFile = StoragePermissionUtil.getDocumentFile(imageView.getContext(), filePath);
@@ -209,6 +238,12 @@
                 || FileTypeUtils.matchesExtension(filePath, "mkv") || FileTypeUtils.matchesExtension(filePath, "f4v")
                 || FileTypeUtils.matchesExtension(filePath, "vob")
                 || FileTypeUtils.matchesExtension(filePath, "flv")) {
+            if (!showPreview) {
+                // Without previews no thumbnail is created or loaded; def_video, the placeholder
+                // used below, is shown directly.
+                imageView.setImageResource(R.mipmap.def_video);
+                return;
+            }
             // Despite its name, videoPath is the thumbnail's location: the thumbnail directory,
             // the encoded video path and a ".thumb" suffix. The same video path therefore always
             // maps to the same cached file.
